The publish form shows a content counter out of 500, but nothing holds the user to that number. Content of any length passes the checks in publish and is sent to the server. The counter also looks the same at 600 characters as at 60, so it gives no warning. Publishing should refuse content over the limit, with a toast and focus on the content field, as the empty-field checks already do. The counter should stand out once the limit is passed and show the right count from the start.

The form's content field has a TextWatcher whose onTextChanged builds the counter text by hand. It takes the current Editable, appends its length or 0, then the literal "/500", and sets that on tv_content_num. That is the only place the number 500 appears. The publish method checks three things in order. typeId must be non-null and non-empty, title must be non-empty, and content must be non-empty. Then it calls printInfo through SellerApi. There is no upper bound anywhere, so the counter is a promise the screen does not keep.

As things stand, typing 12 characters gives "12/500", which is fine. Pasting 620 characters gives "620/500". The counter keeps its layout colors, and a tap on publish goes straight to printInfo with all 620 characters. ClickListener index 1 passes String.valueOf(content.getText()), the field's full text, so nothing upstream trims or rejects it either. Whatever the server does with an overlong body, the user learns of the problem at best through an error toast after a round trip. The limit is stated on this very screen, so the screen should enforce it.

I want the limit to live in one named value. The counter's denominator and the publish check must not drift apart, so I will introduce a public static final int MAX_CONTENT_LENGTH of 500. The counter text becomes length, "/", MAX_CONTENT_LENGTH. For 12 characters that still reads "12/500", so the visible format does not change.

In publish, the new check goes after the empty-content check and before the request. If content.length() is greater than MAX_CONTENT_LENGTH, it shows a toast, looks up edit_content through findView, moves focus there with CommonUtils.requestFocus, and returns. That mirrors the existing empty-content branch line for line, reusing the already declared edit_content local. The toast text follows the style of the others, "信息内容不可超过" plus the limit plus "字". The comparison is strictly greater, so exactly 500 characters is allowed, which matches what the counter suggests: "500/500" reads as full, not over. Putting the check last keeps the existing order. A missing type still wins and reopens showTypes, and an empty title still wins over an empty or overlong content.

I considered an InputFilter.LengthFilter on the field instead. It would make over-limit content impossible, but it silently cuts pasted text, so a user could lose the tail of a long paste without noticing. It would also make the publish check dead code. Refusing at publish time, with the counter visibly over the limit, lets the user decide what to cut. The check in publish also covers any path that fills the field without typing.

For the warning, the counter should turn red once the length passes the limit and go back to its normal look when the user trims the text. I don't want to hard-code a "normal" color, because that belongs to the layout. So the first time the counter is updated, I read tv_content_num.getTextColors() into a ColorStateList field and restore that state list when at or under the limit. Above the limit it gets Color.RED. The first update happens in initConfig before any red is ever applied, so the saved colors are the layout's own. That needs imports of android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Because the counter is now updated from two places, I am moving the body of onTextChanged into a public method, updateContentCount, on the activity. It carries the @SuppressLint for SetTextI18n, since it is now the method that sets the concatenated text. onTextChanged just calls it, which works from the anonymous TextWatcher because the method belongs to the enclosing activity and does not clash with any TextWatcher method name. The comment that explained the "12/500" example and the null Editable moves with the code to the new method's javadoc, updated to mention the color.

The second caller is initConfig itself, right after the watcher is registered. Today the counter shows whatever the layout puts in tv_content_num until the first keystroke. After that call it shows the real count from the start, "0/500" for an empty field. If the layout already shows "0/500", nothing visibly changes. If the field's text is restored later during recreation, setting that text probably fires onTextChanged as usual, so the counter and its color follow.

Edge cases come next. A null Editable still counts as 0, as before. Editable.length() counts UTF-16 units, and so does String.length() in publish, so the counter and the check always agree even for characters outside the basic plane. Whether the server counts the same way I cannot settle here, and it is not this change's concern. The javadoc of publish has to change, because it currently says the first empty value is what stops the request. It will say the checks run type, title, content, then content length, and that overlong content also moves focus to the content field.

Nothing callers rely on changes. selectedTypeId, setSelectedTypeId, findView, publish's signature, showTypes and TypeItem stay as they are. NewsTypeMenuListener, ClickListener and NewsPublishEditTypeHandler compile unchanged. The existing test that reads selectedTypeId is untouched. The new public constant and method are additions only.

A test should pin down the boundary. publish with a valid type, a non-empty title, and content of exactly 500 characters must still reach printInfo. With 501 characters it must show the over-limit toast and not subscribe, so showTipLoading is never called. With an empty type and 501 characters, the type check must still win and showTypes must run. For the counter, setting 12 characters gives "12/500" with the layout colors. Setting 501 gives "501/500" in red. Deleting back to 500 restores the original colors and shows "500/500". Right after initConfig on an empty field the counter reads "0/500".

@@ -9,6 +9,8 @@
 package com.ixnero.foundhygienecity.merchants.modules.news;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,18 @@
     public HashMap viewCache;
 
     /**
+     * The most characters the content field may hold before publish refuses it; the counter
+     * shows it as the denominator.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * The counter's colors from the layout, kept so they can be put back once the content is
+     * within the limit again; it stays null until the counter is first updated.
+     */
+    private ColorStateList contentNumColors;
+
+    /**
      * Sets up the content counter and the two click handlers, each a ClickListener bound to this
      * activity.
      */
@@ -64,19 +78,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the field's current length over 500, for example 12 characters
-                // gives "12/500". A null Editable counts as 0.
-                TextView tv_content_num = (TextView)findView(R.id.tv_content_num);
-                StringBuilder sb = new StringBuilder();
-                AppCompatEditText editText = (AppCompatEditText) findView(R.id.edit_content);
-                Editable editable = editText.getText();
-                tv_content_num.setText(sb.append(editable != null ? editable.length() : 0).append("/500").toString());
+                updateContentCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Show the count for whatever the field already holds, so the counter is right before
+        // the first keystroke.
+        updateContentCount();
         LinearLayout btn_type_name = (LinearLayout)findView(R.id.btn_type_name);
         // Index 0 routes the click to showTypes.
         CommonUtilsKt.doOnClickFilterDouble(btn_type_name, new ClickListener(0, this));
@@ -99,10 +110,10 @@
     }
 
     /**
-     * Checks type, then title, then content; the first empty value shows a toast and returns
-     * before any request. A null or empty type reruns showTypes. An empty title or content moves
-     * focus to that field. title and content must be non-null because length() is called on them
-     * directly.
+     * Checks type, then title, then content, then the content length; the first failing check
+     * shows a toast and returns before any request. A null or empty type reruns showTypes. An
+     * empty title or content, or content longer than MAX_CONTENT_LENGTH, moves focus to that
+     * field. title and content must be non-null because length() is called on them directly.
      */
     public final void publish(String typeId, String title, String content) {
         AppCompatEditText edit_content;
@@ -119,6 +130,12 @@
         }
         if (content.length() == 0) {
             CommonUtils.showToast("信息内容不可为空");
+            edit_content = (AppCompatEditText) findView(R.id.edit_content);
+            CommonUtils.requestFocus(edit_content);
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            CommonUtils.showToast("信息内容不可超过" + MAX_CONTENT_LENGTH + "字");
             edit_content = (AppCompatEditText) findView(R.id.edit_content);
             CommonUtils.requestFocus(edit_content);
             return;
@@ -162,6 +179,29 @@
         );
     }
 
+    /**
+     * Writes the content field's length over MAX_CONTENT_LENGTH into the counter, for example 12
+     * characters give "12/500". A null Editable counts as 0. Past the limit the counter turns red;
+     * at or under it the counter keeps the colors from the layout.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public void updateContentCount() {
+        TextView tv_content_num = (TextView)findView(R.id.tv_content_num);
+        AppCompatEditText editText = (AppCompatEditText) findView(R.id.edit_content);
+        Editable editable = editText.getText();
+        int length = editable != null ? editable.length() : 0;
+        if (this.contentNumColors == null) {
+            this.contentNumColors = tv_content_num.getTextColors();
+        }
+        StringBuilder sb = new StringBuilder();
+        tv_content_num.setText(sb.append(length).append("/").append(MAX_CONTENT_LENGTH).toString());
+        if (length > MAX_CONTENT_LENGTH) {
+            tv_content_num.setTextColor(Color.RED);
+        } else {
+            tv_content_num.setTextColor(this.contentNumColors);
+        }
+    }
+
     // Looks up a view by id, caching the result for later calls
     public View findView(int id) {
         if(this.viewCache == null) {
